A request can name only one authenticator type. A caller that would accept either of two types must make two requests and combine the answers itself, and passing both names at once ends in error 103.

Let the first argument also list several names in order of preference, separated by commas without spaces. Unusable names in a list are skipped, with error 103 only if none is left. The first type that can authenticate decides the outcome. If none can, a type that merely lacks enrolment decides it, otherwise the first usable one. Single-name requests must behave as before.

Today `collect` treats `args[0]` as exactly one name. If the string is not empty, it is upper-cased and handed to `AuthenticatorType.valueOf`, and any exception from that call becomes `AuthenticatorType.NONE`. The `NONE` branch then calls `onError(103)` and returns. Any other type goes to `authChecker.canAuthenticate`, and the status that comes back is translated into one of the two callbacks.

The limit therefore lies in the parsing and in the single `canAuthenticate` call. An app that prefers one authenticator but would accept another has no way to say so in one request. It has to call `collect` twice, wait for two callbacks and decide which answer matters. That decision needs the raw statuses, and this class is where they are known, so the preference rule belongs here.

I extend the string in the first argument and do not read further elements of `args`. Extra elements are probably ignored today, so giving them a meaning could change the result for a caller that already passes some. A comma is safe in this respect, because a string that contains one cannot match an enum constant name and so already ends in error 103. `ListPresenter` passes its values and two handlers to `collect`, and neither that signature nor the callback types need to change.

Suppose `AuthenticatorType` has constants A and B, the device has no hardware for A, and B is ready to use. With the argument "a,b", the present code calls `valueOf` with "A,B", catches the exception, falls back to `NONE` and reports 103. The new code splits the string into two names and gets a list with A and B. It sees `BIOMETRIC_ERROR_NO_HARDWARE` for A and `BIOMETRIC_SUCCESS` for B, and so calls `onSuccess` with `AuthResult(true, true)`. The plain argument "a" on the same device gives `AuthResult(false, false)` both before and after, because a list of one type returns that type's own status.

When no type succeeds, one status still has to be chosen, and the choice affects what the app can do next. Reporting the first type every time would be the simplest rule, but it could hide the useful answer. If A has no hardware and B has nothing enrolled, the first type alone would give (false, false), although the user could enrol for B and then authenticate. I therefore let `BIOMETRIC_ERROR_NONE_ENROLLED` win over other failures, which gives (false, true) here. If no type reports that status either, the first usable type decides, since it is the one the caller prefers. I do not rank the remaining errors, because nothing in this code suggests that one of them matters more than another.

Exceptions need some care. At present, a throwing `canAuthenticate` reports `BiometricErrorCode.Unknown` and ends the method at once. In a list, that would let a failure on the first type block a second type that works. I turn the exception into `BIOMETRIC_STATUS_UNKNOWN`, so the loop can go on to the next type. For a single type, that status goes through the same status mapping and is reported as `BiometricErrorCode.Unknown`, so a caller gets the same error code as now. The constant needs one more import from `BiometricManager`, which the file already uses for the other statuses.

The parsing has its own edge cases. A null argument becomes an empty string, and splitting an empty string gives one empty name. `valueOf` rejects that name, it becomes `NONE` and is filtered out, so the list is empty and the result is still 103. An explicit "none" is filtered out in the same way. In "foo,b", the unknown first name is skipped and B alone decides the outcome. I do not trim spaces, because a single name with surrounding spaces is an error today, and accepting it would be a separate change in behaviour. The header comment says that the names are separated without spaces.

The loop stops at the first success, so types further down the list are not queried when an earlier one works. For a caller that passes one name, `canAuthenticate` is still called once. The header comment also has to describe the list form and the rule for choosing the outcome, because its present text speaks only of a single named type.

Tests should first pin down the single-name behaviour: null, an empty string, an unknown name and "none" give 103, and a throwing checker gives the Unknown code. For lists, they should cover a success in second place, a success after an exception, and an unknown name before a usable one. They should also check that a missing enrolment wins whether it comes first or last, and that the first usable type decides when every type fails for other reasons. Finally, a list made up only of unusable names should still give 103.

@@ -4,6 +4,11 @@
  * matched to an AuthenticatorType. Empty, null or unknown names fall back to NONE, which is
  * reported as error 103. For any other type, a checker built with Constants.pinCode is queried,
  * and its BiometricManager status becomes either an AuthResult or a numeric error code.
+ *
+ * The argument may also list several names in order of preference, separated by commas without
+ * spaces. Unusable names in a list are skipped, and error 103 is reported only if none is left.
+ * The first type that can authenticate decides the outcome. If none can, a type that only lacks
+ * an enrolment decides it, and otherwise the first usable type does.
  */
 package biometric2
 
@@ -13,6 +18,7 @@
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
+import androidx.biometric.BiometricManager.BIOMETRIC_STATUS_UNKNOWN
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import app.presenter2.AuthResult
 import auth.AuthenticatorType
@@ -25,36 +31,40 @@
 
     private val authChecker = DeviceCredentialChecker(context, Constants.pinCode)
 
+    // Picks the status that decides the outcome for the given types. A check that throws counts as
+    // BIOMETRIC_STATUS_UNKNOWN, which collect reports as BiometricErrorCode.Unknown.
+    private fun findStatus(authTypes: List<AuthenticatorType>): Int {
+        var fallback: Int? = null
+        for (authType in authTypes) {
+            val status = try {
+                authChecker.canAuthenticate(authType)
+            } catch (e: Exception) {
+                BIOMETRIC_STATUS_UNKNOWN
+            }
+            if (status == BIOMETRIC_SUCCESS) return status
+            if (fallback == null || status == BIOMETRIC_ERROR_NONE_ENROLLED) fallback = status
+        }
+        return fallback ?: BIOMETRIC_STATUS_UNKNOWN
+    }
+
     override fun collect(args: ArrayList<*>, onSuccess: (AuthResult) -> Unit, onError: (Int) -> Unit) {
-        val authType = when ((args[0] as String?)?.isNotEmpty()) {
-            true -> {
-                // valueOf throws for names that match no constant. The catch turns that into NONE,
-                // so the request ends in error 103 instead of an exception.
-                val type = try {
-                    AuthenticatorType.valueOf((args[0] as String).uppercase())
-                } catch (e: Exception) {
-                    AuthenticatorType.NONE
-                }
-                type
+        val authTypes = (args[0] as String?).orEmpty().split(",").map { name ->
+            // valueOf throws for names that match no constant. The catch turns that into NONE,
+            // which is dropped, so a request without a usable name ends in error 103.
+            try {
+                AuthenticatorType.valueOf(name.uppercase())
+            } catch (e: Exception) {
+                AuthenticatorType.NONE
             }
-
-            else -> AuthenticatorType.NONE
-        }
-        when (authType) {
-            AuthenticatorType.NONE -> {
+        }.filter { it != AuthenticatorType.NONE }
+        when {
+            authTypes.isEmpty() -> {
                 onError(103)
                 return
             }
 
             else -> {
-                // If the checker throws, the Unknown code is reported and the method returns
-                // without calling onSuccess.
-                val supportedAuthType = try {
-                    authChecker.canAuthenticate(authType)
-                } catch (e: Exception) {
-                    onError(BiometricErrorCode.Unknown.value)
-                    return
-                }
+                val supportedAuthType = findStatus(authTypes)
                 // Three statuses lead to onSuccess. The first AuthResult flag is true only for
                 // BIOMETRIC_SUCCESS, and the second is false only when there is no hardware; for
                 // example, none enrolled gives (false, true). The other listed statuses map to
